On the developer screen, a location lookup that yields no address only prints "address: null", or prints "address: []" or a blank when the service has no address for the point. When the coordinate conversion is refused, the address request still goes out with an empty location. Show readable text saying what went wrong, and skip that pointless request. Successful lookups should look the same as today.

The lookup has two steps. The first answer supplies a converted coordinate through optString("locations"), and that value goes straight into the second URL. If the answer carries no locations, optString gives an empty string, so the second request asks for the address of nowhere. A refusal there probably has no regeocode object either, so optJSONObject returns null and the chained optString throws. The existing comment says the catch turns this into a null result, and showLocation prints it as the word null. A refused request, a dropped connection and a malformed body therefore all look identical, which is little use on a debug screen.

There is a quieter case as well. For a point with no known address, such as open sea, the service probably sends formatted_address as an empty array rather than an empty string. optString converts any value to text, so the screen shows "[]" as if it were an address. Checking only for an empty string would miss this, so I want a small helper, optText, that accepts a value only when it really is a string and otherwise gives an empty one. Using it for locations too keeps an array from slipping into the second URL.

I considered throwing an exception with a message from resolveAddress, but its own catch would swallow that, and changing the catch would mix service refusals with network errors. The method already returns a string meant for display, so returning a short explanation fits. It names the step that gave nothing and adds the answer's info field, where the service should put its reason, with "no reason given" when that field is absent. Real exceptions keep producing null, and showLocation words that as "lookup failed". A null location ends up there too, because reading its coordinates throws; the location line still says null, so the two lines together remain clear.

Take a first answer of {"status":"0","info":"INVALID_USER_KEY"}. Today gcjLoc is "", a second request is sent, and if that answer lacks regeocode the view ends with "address: null". With the new lines the method stops after the first answer and the view ends with "address: unavailable, convert answered: INVALID_USER_KEY". Take a second answer of {"regeocode":{"formatted_address":[]}}. Today it shows "address: []"; afterwards it shows "address: none known for this position". An ordinary non-empty string address passes through both versions unchanged.

Each early return needs its own AppMethodBeat.B(5027), since both present exits make that call just before returning. The two comments that describe null handling also have to be reworded, because null no longer covers every failure. A test should pin down that no second request is made when locations is missing, empty or an array, that a missing regeocode reports the info text, that an array or empty formatted_address gives the "none known" wording, and that a thrown error displays "lookup failed".

@@ -220,10 +220,19 @@
 
     private static void showLocation(Location location, TextView locationInfoView, String address) {
         AppMethodBeat.x(5017);
-        // A null address, which resolveAddress returns on any failure, is shown as the text null
-        // by string concatenation.
-        locationInfoView.setText("location: " + location + "\naddress: " + address);
+        // The address is null only when a request or the reading of its answer threw. Any other
+        // outcome arrives as text that can be shown as is.
+        locationInfoView.setText("location: " + location + "\naddress: " + (address != null ? address : "lookup failed"));
         AppMethodBeat.B(5017);
+    }
+
+    /**
+     * Returns the value of key if it is a string, and an empty string otherwise. Unlike optString,
+     * it does not turn an empty array into the text [].
+     */
+    private static String optText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : "";
     }
 
     /**
@@ -241,14 +250,27 @@
             JSONObject restult = new JSONObject(entry.body);
             // The converted coordinate string from the first response feeds the second,
             // reverse-geocode request.
-            String gcjLoc = restult.optString("locations");
+            String gcjLoc = optText(restult, "locations");
+            if (gcjLoc.isEmpty()) {
+                // Without a converted coordinate there is nothing to look up.
+                AppMethodBeat.B(5027);
+                return "unavailable, convert answered: " + restult.optString("info", "no reason given");
+            }
 
             url = "https://restapi.amap.com/v3/geocode/regeo?key=YOUR_AMAP_KEY&location=" + gcjLoc;
             entry = SimpleHttpRequest2.getInstance().get(url, null);
             restult = new JSONObject(entry.body);
-            // If regeocode is absent, optJSONObject yields null and the optString call throws. The
-            // catch below turns that, like any network or JSON error, into a null result.
-            String address = restult.optJSONObject("regeocode").optString("formatted_address");
+            JSONObject regeocode = restult.optJSONObject("regeocode");
+            if (regeocode == null) {
+                AppMethodBeat.B(5027);
+                return "unavailable, regeo answered: " + restult.optString("info", "no reason given");
+            }
+            // A network or JSON error throws instead, and the catch below turns it into a null
+            // result.
+            String address = optText(regeocode, "formatted_address");
+            if (address.isEmpty()) {
+                address = "none known for this position";
+            }
             AppMethodBeat.B(5027);
             return address;
         } catch (Exception e) {
